Seeking in MP4 and FLV streams played through the loopback proxy is wasteful. The proxy drops every header the player sends, the Range header among them. So a seek to the middle of a file makes the proxy download the whole file from the start and answer with all of it.

The player's byte range should reach the upstream server, and the player should get back a proper partial answer with the range information it needs. HLS playlists must keep working as they do now, because their text is rewritten and a byte range of the original would not fit it.

Today serve reads the request line and then consumes the header lines up to the blank line, throwing each one away. The comment inside that loop says the player's own headers are replaced by the ones set for the stream. The upstream request is built only from the decoded URL and one of hlsHeaders, mp4Headers or fileHeaders, chosen by the extension. The answer written back carries only Content-Type, Content-Length and Connection: close after the status line.

For a playlist or a small segment that is harmless. For a progressive MP4 or FLV, which parseStreamUrl proxies whenever P2P is enabled and getLocalPortMp4 is not -1, it breaks seeking. A player that wants to start at an offset asks for it with a Range header. The proxy fetches the whole resource and buffers all of it in memory, because the body is read with bytes() to compute Content-Length. It then returns a 200 with the full file.

Take a player that requests movie.mp4 with "Range: bytes=1000-". Today the upstream GET has no Range, the server answers 200 with the whole file of, say, N bytes, and the player receives "HTTP/1.1 200 OK" with Content-Length N. It has to skip the first 1000 bytes itself, or treat the server as not seekable at all, since no Accept-Ranges is relayed either.

After the change the same request sends "Range: bytes=1000-" upstream. A server that supports ranges answers 206 with "Content-Range: bytes 1000-(N-1)/N". The proxy writes "HTTP/1.1 206 OK", the Content-Range line and a Content-Length of N-1000. The reason phrase stays "OK" because isSuccessful covers 206, and the existing comment about OK or Error remains accurate.

The narrowest way to get there is to keep exactly one of the player's headers. I considered forwarding all of them, which the loop would make easy. But that would undo the deliberate design where the configured header maps decide what the upstream sees, for example a Referer or User-Agent the stream requires. It would also bring Host, Connection and Accept-Encoding values that describe the loopback hop, not the real server. Range is the one header that carries the player's intent about the resource itself, so it is the only one worth passing on.

Recognising the header needs a small package-private static helper, rangeOf, next to mimeTypeOf. It splits the line at the first colon, compares the trimmed name with "Range" ignoring case as HTTP requires, and returns the trimmed value. It returns null for any other line or an empty value, so "range:bytes=0-99" yields "bytes=0-99". If a client sends the header twice, the loop keeps the first value it finds.

Playlists are the awkward case. rewritePlaylist turns every URI into a longer local URL, so the rewritten body has a different length and different offsets than the original. Forwarding a Range for an m3u8 would give back a fragment that cannot be rewritten sensibly, and its Content-Range would describe bytes that no longer exist. So for APPLICATION_M3U8 the Range is not sent, the playlist is fetched whole as now, and the answer carries no range lines. A server may always ignore Range and answer 200 with the full representation, so the player receives valid HTTP. DASH manifests and segments fall under fileHeaders and have no rewrite, so they get the range like MP4.

On the way back, a second static helper, rangeHeaders, builds the extra header lines from the upstream response. It gives Accept-Ranges when the server sent it, so the player learns it can seek, and Content-Range when present, so a 206 is complete. For a playlist it returns an empty string. Each line is led by CRLF so it slots into the existing status string between Content-Type and Content-Length without changing the order of those two. Non-range answers from servers that send neither header come out byte for byte as today.

The player's Range is set with request.header after the configured headers are applied, so it replaces any Range a caller may have put into the header maps for that kind of stream. I think that is right, since the player's request is the more specific one, and I say so in the comment. OkHttp probably also stops adding its own transparent gzip when a Range header is present. That matters because decompressing a ranged body would make Content-Range and Content-Length disagree. With the header set explicitly, the bytes received are the bytes the range names.

Other things stay as they are. The listeners still hear onHttpDownloaded with the size of what was actually fetched, which after the change is the size of the range. That is arguably more honest, since it is what crossed the network. Errors such as 416 for an unsatisfiable range pass through with their code and the "Error" phrase, like any other failure. The body is still buffered whole, so a range like "bytes=1000-" on a large file still holds the rest of the file in memory. Streaming the body is a separate, bigger change. The file header comment and the comments around the request line and the header loop now need to say that Range is kept, because the claim that only the request line is used would otherwise be false.

Callers need nothing new. parseStreamUrl and the header setters keep their signatures and results, and the test that checks an MP4 URL comes back unchanged when its port is -1 is untouched, since that path never reaches serve. The new helpers are package-private or private and only serve uses them.

A test should pin down rangeOf on a plain line, on a lower-case name without a space after the colon, on a line whose name merely starts with "Range" such as "Range-X: 1", which must give null, and on an empty value. It should also check, against a local HTTP server, three things. A ranged request for an .mp4 reaches the server with the same Range and comes back as 206 with Content-Range. The same request for an .m3u8 reaches the server without Range and comes back 200 with rewritten URIs. A request without Range produces exactly the headers it produces now.

@@ -3,9 +3,11 @@
  * whether a URL goes through the proxy, opens the server socket and its acceptor thread on first
  * use, and returns a local URL that carries the real URL Base64-encoded in its first path segment.
  * Each accepted connection is served on a worker thread: serve decodes the real URL, fetches it
- * with the header set chosen by its extension, reports the byte count to the listeners, and for an
- * HLS playlist rewrites every URI to a local URL before it answers. The listeners, the header maps
- * and the port are shared between the caller's thread and the workers.
+ * with the header set chosen by its extension plus the player's Range header for anything but a
+ * playlist, reports the byte count to the listeners, and for an HLS playlist rewrites every URI to
+ * a local URL before it answers; other answers carry the upstream Content-Range and Accept-Ranges.
+ * The listeners, the header maps and the port are shared between the caller's thread and the
+ * workers.
  */
 package com.galvilor.sdk;
 
@@ -175,6 +177,19 @@
         return MimeType.Unknown;
     }
 
+    /**
+     * The value of a Range header line, or null for any other line or an empty value. Header
+     * names are matched without regard to case, as HTTP requires.
+     */
+    static String rangeOf(String headerLine) {
+        int colon = headerLine.indexOf(':');
+        if (colon < 0 || !headerLine.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+            return null;
+        }
+        String value = headerLine.substring(colon + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /** http://127.0.0.1:PORT/BASE64URL(url)/NAME: the name keeps the stream's extension for the player. */
     private String localUrl(String url) {
         HttpUrl parsed = HttpUrl.get(url);
@@ -202,12 +217,18 @@
     private void serve(Socket client) {
         try (Socket socket = client) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-            // Only the request line is used, for example GET /<encoded>/index.m3u8 HTTP/1.1.
+            // Of the request line only the path is used, for example GET /<encoded>/index.m3u8
+            // HTTP/1.1.
             String requestLine = reader.readLine();
             // Header lines are read up to the blank line that ends them, so the whole request has
-            // been consumed before the answer is written.
+            // been consumed before the answer is written. Of the player's headers only Range is
+            // kept, so that seeking in a file asks the server for just the part that is needed.
+            String range = null;
             for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-                // the player's own headers are replaced by the ones set for the stream
+                // the player's other headers are replaced by the ones set for the stream
+                if (range == null) {
+                    range = rangeOf(line);
+                }
             }
             // Splitting the path /abc/index.m3u8 on '/' gives "", "abc" and "index.m3u8", so
             // parts[1] is the encoded URL and the trailing name is ignored. A missing request line
@@ -222,6 +243,12 @@
             Map<String, String> headers = type == MimeType.APPLICATION_M3U8 ? hlsHeaders : type == MimeType.APPLICATION_MP4 ? mp4Headers : fileHeaders;
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.header(header.getKey(), header.getValue());
+            }
+            // A playlist is always fetched whole, because it is rewritten and a byte range of the
+            // original would not match the rewritten text. For everything else the player's range
+            // replaces any Range set among the stream's headers.
+            if (range != null && type != MimeType.APPLICATION_M3U8) {
+                request.header("Range", range);
             }
             try (Response response = HttpClientHolder.getClient().newCall(request.build()).execute()) {
                 // The whole body is buffered in memory so that Content-Length can be sent; the
@@ -241,6 +268,7 @@
                 // The reason phrase is only OK or Error, and Connection: close matches closing the
                 // socket when the try block ends.
                 out.write(("HTTP/1.1 " + response.code() + " " + (response.isSuccessful() ? "OK" : "Error") + "\r\nContent-Type: " + contentType
+                        + rangeHeaders(response, type)
                         + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 out.write(body);
                 out.flush();
@@ -248,6 +276,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The Accept-Ranges and Content-Range lines of the upstream answer, each led by CRLF, so the
+     * player learns that it can seek and which part it got. Playlists get neither, because their
+     * rewritten body is no longer the text those lines describe.
+     */
+    private static String rangeHeaders(Response response, MimeType type) {
+        if (type == MimeType.APPLICATION_M3U8) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        String acceptRanges = response.header("Accept-Ranges");
+        if (acceptRanges != null) {
+            lines.append("\r\nAccept-Ranges: ").append(acceptRanges);
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            lines.append("\r\nContent-Range: ").append(contentRange);
+        }
+        return lines.toString();
     }
 
     /**
